The profile page retries a failed load forever: every null response shows a toast and schedules another request 3 seconds later, even while the page is behind another screen, and nothing stops a fresh onStart from firing a second request on top of a pending one. When the network stays down, the user sees an endless stream of toasts and nothing to act on. Loading should give up after a few automatic attempts and then offer a manual retry. It should also stop retrying while the page is out of sight, and catch up on return when no profile has been shown yet.

Today getPersonalData builds an IUpdateUI whose updata treats a null result as a failed request. It toasts "网络不给力,自动加载中···" and posts a Runnable on a new Handler that calls getPersonalData again after 3000 ms, guarded only by isAdded. No counter exists, so with a dead server the page keeps requesting every three seconds, with a toast each time, until the fragment is detached. Each attempt creates a fresh Handler and Runnable, so nothing can cancel a pending retry from outside the callback.

The lifecycle makes this worse. Tapping a menu row starts another activity. The fragment stays added, so isAdded is still true and the retry keeps firing behind the new screen. There is also no notion of a request being in flight. If onStart runs while a retry is pending or a response is still outstanding, it calls getPersonalData again and two request chains run side by side. Each chain can then spawn its own retries.

A third gap comes from how the refresh flag interacts with failure. onStart skips the fetch whenever ZgqFinalUtils.MINE_REFRESH is false and resets it to true. Suppose the first load failed and the user then opens My Orders. Returning skips the fetch, and the page shows an empty header, even though nothing was ever loaded for this user. The flag is meant to avoid reloading a profile that is already on screen, not to suppress the first successful load.

I want one retry mechanism the fragment owns. I plan a single Handler field created with the fragment, plus a single Runnable field that calls getPersonalData when the fragment is added. Both fragment constructors run on the main thread, as MainActivity creates it with numView and the system recreates it through the no-argument constructor. So the retry always runs there, no matter which thread delivers updata. Because the Runnable is a field, removeCallbacks can cancel a pending retry from onStop or from the logged-out branch of onStart. It also drops the fragment reference that the old anonymous Runnable kept alive until it fired.

Next I add a bound. Two constants, MAX_RETRY at 3 and RETRY_DELAY_MS at 3000, keep the existing delay and cap the consecutive automatic attempts. A counter counts the null results. Any non-null response, successful or not, resets it to zero, because that response shows the network is reachable. When the counter has already reached MAX_RETRY, updata stops scheduling and calls a small helper that switches the page into a failed state. If no profile has been shown yet, that state puts "加载失败，点击重试" into mTextName and attaches a click listener that calls getPersonalData. It also gives a toast pointing the user at the nickname. If a profile is already on screen and only a refresh failed, I keep that profile and toast "网络不给力,请稍后重试", since replacing good data with an error line would be a regression. The helper resets the counter, so a manual tap starts a fresh round of up to three automatic retries.

I considered reusing mLayoutAll or adding a dedicated retry button. A new button would need a new layout id. Hiding mLayoutAll already means "no stored user", so overloading it would blur that meaning. The nickname view is already injected and sits where the missing data would be, so it is the natural place for the prompt. On a successful load the callback sets a loaded flag and clears the listener with setOnClickListener(null). It also calls setClickable(false), because setting a null listener leaves the view clickable. The nickname text itself is overwritten by data.getNickname() a few lines later, as before.

To stop overlapping requests, getPersonalData returns at once when a load flag is set, and otherwise sets it. updata clears it as its first statement, before anything else can return. This depends on GetDataAsync always calling back, with null on failure. The existing comment says null is treated as a failed request, so that is probably how it behaves. If some path never calls back, the flag would stay set, so that assumption still has to be checked in GetDataAsync. Right after clearing the flag, updata returns when the fragment is no longer added. A later onStart will load again, and nothing should touch views or getActivity for a detached fragment.

Out-of-sight retries need a started flag. It is set right after super.onStart and cleared in a new onStop, which also removes any pending retry and resets the counter. The null branch checks the flag as well: if a response arrives while the page is stopped, no retry is scheduled. I chose my own flag over isResumed because the page is still visible between onStart and onResume. onStop sits next to onPause and keeps the four-space style of that part of the file.

onStart changes in two ways. In the logged-out branch it cancels pending retries, resets the counter and clears the loaded flag, so the next stored user always gets a fresh load. Without that, a pending retry could run getPersonalData with an empty user, and a later login could be skipped by the refresh flag. In the logged-in branch the condition becomes MINE_REFRESH or "nothing loaded yet". The flag is then set back to true without a condition. When the flag was already true, that assignment changes nothing. When it was false, it still skips exactly one fetch, provided a profile is on screen, so the documented My Orders behaviour holds. The comment there and the file's header comment both need updating, because the fetch can now happen despite a false flag, and a failed load now ends in a tap-to-retry prompt.

Consider a server that returns null for a minute while the page is open. Under the present lines that is one request plus one retry every 3000 ms, about twenty requests and twenty toasts, and it goes on after the minute until something succeeds. Under the new lines there is the first request and three retries at 3000 ms intervals, four requests and three "自动加载中" toasts, then one "请点击昵称重试" toast. The nickname then reads "加载失败，点击重试". A tap starts the round over.

A second example: the first load fails, a retry is pending, and the user opens My Orders, which sets MINE_REFRESH to false. Today the retry still fires behind My Orders. On return, onStart skips the fetch and resets the flag, and the page stays empty unless that background retry happened to succeed. With the change, onStop cancels the retry. On return the loaded flag is false, so onStart fetches even though MINE_REFRESH is false, then sets it back to true.

Some things deliberately stay as they are. The success path still writes the count to numView, mTvNum and UrlConstants.TOTAL_COUNT in the same way. The non-success branch still toasts getMsg. The menu taps still set MINE_REFRESH the same way. One edge remains: a response already in flight when the user logs out can still fill the header afterwards. That existed before and belongs with logout handling, not retries.

A test should pin down several things. Four consecutive null responses produce exactly four requests, and the nickname ends in the retry prompt. A tap on it issues a new request. onStop removes the pending callback, so advancing the clock after stop issues nothing. After a failed load, onStart with MINE_REFRESH false still fetches and leaves the flag true. A second onStart while a request is in flight does not start another one. The test that adds a no-argument MineFragment to the host should keep working, since no constructor or public method changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile page. On start it hides the menu area when no user is stored; otherwise
  * it fetches personal data and fills in the avatar, nickname, location and unread count. The
- * static flag ZgqFinalUtils.MINE_REFRESH decides whether a given onStart fetches: menu taps set it
- * first, and onStart sets it back to true after skipping once. The count is written to the
+ * static flag ZgqFinalUtils.MINE_REFRESH decides whether a given onStart fetches once a profile is
+ * on screen: menu taps set it first, and onStart sets it back to true after skipping once. Until a
+ * profile has loaded, every onStart fetches. A failed load is retried a few times while the page
+ * is started, then the nickname offers a manual retry. The count is written to the
  * fragment's mTvNum, to the host's numView badge and to UrlConstants.TOTAL_COUNT. onStart does
  * nothing unless YesOrNoLoadingOnstart.INDEX_ID is 2.
  */
@@ -83,6 +85,32 @@
 	 * Holds the latest profile response; only the callback reads it.
 	 */
 	private PersonalBean mPersonalBean;
+	/**
+	 * Automatic retries after a failed load: at most MAX_RETRY in a row, RETRY_DELAY_MS apart.
+	 */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Created with the fragment on the main thread, so retries always run there. onStop removes a
+	 * pending retry, which also drops the fragment reference the Runnable holds.
+	 */
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				getPersonalData();
+			}
+		}
+	};
+	/** Failed attempts since the last response or manual retry. */
+	private int mRetryCount;
+	/** True while a request is in flight, so onStart and retries never overlap. */
+	private boolean mLoading;
+	/** True once a profile has been shown for the stored user. */
+	private boolean mProfileLoaded;
+	/** True between onStart and onStop; retries are only scheduled then. */
+	private boolean mStarted;
 	
 	public MineFragment(TextView numView) {
 		this.numView=numView;
@@ -186,21 +214,38 @@
 	 * 获取个人信息
 	 */
 	private void getPersonalData() {
+		// A request is already on its way; its callback updates the page.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// GetDataAsync passes the response to updata. A null is treated as a failed request;
 		// anything else is cast to PersonalBean.
 		IUpdateUI iu= new IUpdateUI() {
 			@Override
 			public void updata(Object allData) {
-				// A null result shows a toast and sends the same request again after 3 s, for as
-				// long as null keeps coming back and the fragment is still added.
+				mLoading = false;
+				// The page is gone; a later onStart loads again.
+				if (!isAdded()) {
+					return;
+				}
+				// A null result is retried after RETRY_DELAY_MS, at most MAX_RETRY times in a row
+				// and only while the page is started. After that the failed state takes over.
 				if (allData == null) {
-					LogToast.toast(getActivity(), "网络不给力,自动加载中···");
-					// new Handler() binds to the looper of the thread running updata, so that
-					// thread needs one. isAdded stops the retries once the fragment is detached,
-					// but the pending Runnable keeps the fragment referenced until it fires.
-					new Handler().postDelayed(new Runnable() { @Override public void run() { if (isAdded()) getPersonalData(); } }, 3000);
+					if (!mStarted) {
+						return;
+					}
+					if (mRetryCount < MAX_RETRY) {
+						mRetryCount++;
+						LogToast.toast(getActivity(), "网络不给力,自动加载中···");
+						mRetryHandler.removeCallbacks(mRetryRunnable);
+						mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+					} else {
+						showLoadFailed();
+					}
 					return;
 				}
+				mRetryCount = 0;
 				// The cast throws ClassCastException if the response is of any other type.
 				mPersonalBean = (PersonalBean) allData;
 				if (!mPersonalBean.isSuccess()) {
@@ -213,6 +258,10 @@
 				
 				// Only the first entry is used.
 				PersonalBean.Data data = mPersonalBean.getData().get(0);
+				mProfileLoaded = true;
+				// Leave the failed state: the nickname is plain text again.
+				mTextName.setOnClickListener(null);
+				mTextName.setClickable(false);
 				
 				// 头像
 				HeadImageLoad.loadImageHead(mImageHeade, data.getImg(), getActivity());
@@ -244,9 +293,30 @@
 		getTask.doThread(EFaceType.URL_PERSONAL);
 	}
 	
+	/**
+	 * Called once MAX_RETRY automatic retries have failed. A profile already on screen stays; with
+	 * nothing loaded, the nickname asks for a tap, which starts a fresh round of attempts.
+	 */
+	private void showLoadFailed() {
+		mRetryCount = 0;
+		if (mProfileLoaded) {
+			LogToast.toast(getActivity(), "网络不给力,请稍后重试");
+			return;
+		}
+		LogToast.toast(getActivity(), "网络不给力,请点击昵称重试");
+		mTextName.setText("加载失败，点击重试");
+		mTextName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getPersonalData();
+			}
+		});
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
+		mStarted = true;
 		// INDEX is shared and static, and it is true only when INDEX_ID equals 2. MoreFragment
 		// writes the same flag against 3, so the latest onStart decides its value.
 		YesOrNoLoadingOnstart.INDEX = YesOrNoLoadingOnstart.INDEX_ID == 2;
@@ -255,17 +325,21 @@
 			if (TextUtils.isEmpty(UserInfoUtils.getUser(getActivity()))) {
 
 				mLayoutAll.setVisibility(View.GONE);
+				// Nothing to retry for, and the next stored user needs a fresh load.
+				mRetryHandler.removeCallbacks(mRetryRunnable);
+				mRetryCount = 0;
+				mProfileLoaded = false;
 			} else {
 
 				mLayoutAll.setVisibility(View.VISIBLE);
-				// A false flag skips exactly one fetch and is reset here. For example, opening My
-				// Orders sets it false, so returning skips the fetch and the next onStart fetches
-				// again.
-				if (ZgqFinalUtils.MINE_REFRESH) {
+				// A false flag skips exactly one fetch and is reset here, but only once a profile
+				// is on screen. For example, opening My Orders sets it false, so returning skips
+				// the fetch and the next onStart fetches again; if no profile has loaded yet,
+				// returning fetches anyway.
+				if (ZgqFinalUtils.MINE_REFRESH || !mProfileLoaded) {
 					getPersonalData();
-				} else {
-					ZgqFinalUtils.MINE_REFRESH = true;
-				}
+				}
+				ZgqFinalUtils.MINE_REFRESH = true;
 			}
 		}
 	}
@@ -294,5 +368,14 @@
         // This pairs with onPageStart in onResume; each start needs an end with the same name.
         MobclickAgent.onPageEnd("MainScreen");  
     }  
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        // No retry fires while the page is out of sight; the next onStart loads again if no
+        // profile is on screen yet.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+    }
 
 }
